NetworkGalnenorHistorySummarySerializer only compiles because the file suppresses the compiler's visibility errors, and it is built on types that kotlinx.serialization marks as internal. A library or compiler upgrade can break it without warning. Make it an ordinary KSerializer that relies only on the library's public API, with no visibility suppression. The serial name, element names, element order and optional elements must stay as they are, so existing data still reads and writes the same. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

The serializer is a small object that describes three Long counts, but it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the library's internal package. The file also throws UnknownFieldException, which is not public either. That is why it starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

The suppression is the real weakness. It hides errors, not warnings, and the compiler gives no promise that a suppressed visibility error will go on producing working code. The internal types carry no compatibility promise either, so their constructors or members may change in any release. While the suppression is in place, it also covers any further invisible reference somebody adds to this file, so the dependence on internals could grow unnoticed.

Nothing about the job requires those types. GeneratedSerializer exists so that the serialization plugin's own output can hand element serializers to its descriptor. Here childSerializers returns Long.serializer() three times, and PluginGeneratedSerialDescriptor receives `this` and the count 3 so that it can ask for them. The same element order is therefore written twice, once in the addElement calls and once in that array, and the count has to agree with both. A hand-maintained serializer has no need for this detour.

The public replacement is buildClassSerialDescriptor, where each element call states the name, the type and the optional flag together. I considered keeping GeneratedSerializer and replacing only the exception, but the suppression protects against more than that one class, and the internal opt-in would remain. I also considered deleting the object and letting the plugin generate everything. However, NetworkGalnenorHistorySummary names this object in its @Serializable annotation, and the explicit serial name differs from the Kotlin class name, so that would be a wider change with more risk to the format.

What matters most is that the descriptor describes the same structure. The serial name string is carried over character for character, and failCount, ingCount and successCount keep indexes 0, 1 and 2. Under the present lines, looking up "ingCount" in the descriptor gives index 1, and that element is optional because addElement receives true. Under the new lines the lookup still gives 1, and isOptional = true keeps the element optional. For a JSON input of {"ingCount":5}, the decoder resolves the key to index 1 and the branch for 1 reads the 5, before and after.

The one visible difference on the decode path is the exception class. If a decoder returns an index outside the structure, such as -3 for an unknown name, the present else branch throws UnknownFieldException(-3). The new branch throws a SerializationException whose message is "An unknown field for index -3". UnknownFieldException is itself a subclass of SerializationException, and other code cannot normally refer to it by name because it is not public. A handler that catches SerializationException therefore behaves as it does today.

The other difference is the shape of the object. It becomes a plain KSerializer, so childSerializers is no longer available on it. The known uses are the annotation on the model, which needs only a KSerializer, and a call that passes INSTANCE.getDescriptor() to throwMissingFieldException, which needs only a SerialDescriptor. The property keeps that declared type, so both still fit. Any code that calls childSerializers on this object would have to be found first, though I expect none, since the interface that declares it is internal to the library.

The opt-in changes as well. Once the internal types are gone, InternalSerializationApi has no purpose, but shouldEncodeElementDefault is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi instead. That call is public and needs no suppression. The header comment describes childSerializers and justifies the suppression, and the descriptor's KDoc explains why `this` is passed, so both texts need to describe the new arrangement.

A test should pin down the descriptor first: its serial name, its element count of 3, the name at each index, a Long kind for each element, and the optional flag on all three. Next, a round trip of a summary with three distinct counts would catch swapped indexes, which a summary with equal counts would miss. Finally, a small fake decoder that returns an index such as 3 should lead to a SerializationException that mentions that index. Compiling without the suppression and without the InternalSerializationApi opt-in is in itself the check that no internal type is left.

@@ -1,46 +1,38 @@
 /*
  * Reads and writes NetworkGalnenorHistorySummary as a three-element structure with
  * kotlinx.serialization. A count is skipped on output when it is zero, unless the encoder asks for
- * defaults. The descriptor names the elements, and childSerializers gives one Long serializer per
- * element in the same index order. serialize and deserialize address elements by those indexes, so
- * all three must change together. Decoding starts every count at zero, so an absent key reads as
- * zero. The suppression lets the file use the library's internal descriptor and serializer types.
+ * defaults. The descriptor names the elements, gives each one its type and fixes the index order.
+ * serialize and deserialize address elements by those indexes, so all three must change together.
+ * Decoding starts every count at zero, so an absent key reads as zero. Only public library API is
+ * used here; the experimental opt-in is for shouldEncodeElementDefault.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object NetworkGalnenorHistorySummarySerializer : GeneratedSerializer<NetworkGalnenorHistorySummary> {
+@OptIn(ExperimentalSerializationApi::class)
+public object NetworkGalnenorHistorySummarySerializer : KSerializer<NetworkGalnenorHistorySummary> {
   /**
-   * The serial name is this string rather than the Kotlin class name. Passing this lets the
-   * descriptor take its element descriptors from childSerializers.
+   * The serial name is this string rather than the Kotlin class name. The order of the element
+   * calls sets the indexes that serialize and deserialize use.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "kr.landebex.solroro.core.network.qualania.model.NetworkGalnenorHistorySummary", this, 3).apply {
-    // True marks each element optional, so input may leave it out without a missing-field error.
-    addElement("failCount", true)
-    addElement("ingCount", true)
-    addElement("successCount", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "kr.landebex.solroro.core.network.qualania.model.NetworkGalnenorHistorySummary") {
+    // Every element is optional, so input may leave it out without a missing-field error.
+    element<Long>("failCount", isOptional = true)
+    element<Long>("ingCount", isOptional = true)
+    element<Long>("successCount", isOptional = true)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Long.serializer(),
-      Long.serializer(),
-      Long.serializer(),
-  )
 
   override fun serialize(encoder: Encoder, `value`: NetworkGalnenorHistorySummary) {
     val compositeEncoder_1 = encoder.beginStructure(descriptor)
@@ -66,7 +58,7 @@
         1 -> ingCount = decodeLongElement(descriptor, 1)
         2 -> successCount = decodeLongElement(descriptor, 2)
         CompositeDecoder.DECODE_DONE -> _flag = false
-        else -> throw UnknownFieldException(_index)
+        else -> throw SerializationException("An unknown field for index $_index")
       }
     }
     NetworkGalnenorHistorySummary(failCount = failCount, ingCount = ingCount, successCount =
